Tiles come out wrong for DICOM slides whose frames are stored in more than one fragment. Each tile is served as exactly one fragment, picked by counting frames, so on such a file the first tile is cut short and later tiles hold pieces of other frames. The standard allows this split, and the file's offset table normally says where each frame begins. A tile should contain its whole frame, also when a file holds a single frame and has no offset table. Slides with one fragment per frame must give the same bytes as today.

The fault sits in one expression in readTile: getBytes returns pixels.getFragment((Integer) frame[1] + 1). The plus one skips the basic offset table in fragment 0, and the rest assumes that frame n is always fragment n + 1. Encapsulated DICOM pixel data does not promise that. A frame may be spread over several consecutive fragments, and the encoder that wrote the file decides.

Take a file with two frames, each stored in two fragments, of 100 and 60 bytes for the first and 80 and 40 for the second. The element then has five items, counting the offset table. Today the tile of frame 0 gets the 100 bytes of fragment 1 and loses the other 60. The tile of frame 1 gets fragment 2, which is the tail of frame 0. Nothing is thrown, so a decoder further along is left with broken data.

The offset table is there for this purpose. It holds one 32-bit little-endian offset per frame, measured from the item tag of the first fragment after the table. Every fragment is preceded by a 4-byte tag and a 4-byte length, so a fragment takes up its own length plus 8. In the example the second frame starts at 108 + 68 = 176 and the table reads 0 and 176. Walking the fragments and adding up their sizes gives first fragments 1 and 3, with 5 as the end. Frame 0 becomes fragments 1 and 2, 160 bytes, and frame 1 becomes fragments 3 and 4, 120 bytes.

I could instead look for the start marker of the compressed stream in each fragment, which would need no table. That ties this class to particular codecs, and it currently hands over bytes without caring what they encode. The table is independent of the codec, so I prefer it.

The table should not be trusted blindly, because files that work now must go on working. If there are no more fragments than frames, the old one-to-one rule is the only sensible reading, and I keep it without looking at the table at all. An ordinary slide with a sloppy or empty table therefore gets exactly the fragment it gets today. In that case the single fragment is also returned directly rather than copied, so the common path costs nothing extra per tile.

When there are more fragments than frames, a file with one frame is easy: every fragment after the table belongs to it, whether or not the table is filled. With several frames I need a table of exactly four bytes per frame, where each offset lands on the start of a fragment and each frame begins later than the one before it. The last condition matters for a table of zeros, which would otherwise leave all frames but the last empty. If any of this fails, I fall back to the present one-fragment rule.

That fallback is a deliberate limit. With several frames, surplus fragments and no usable table, the bytes alone do not say where frames begin, and the tile may still be wrong as it is today. Throwing there would be defensible, but it would turn files that partly display, for example ones with a stray fragment at the end, into files that fail. I leave that outcome alone.

Finding the boundaries needs the number of frames in the file. addMetaData already numbers frames by their place in the tile list of the layer, so the size of that list is the matching count, and I store it beside the file and frame number. I rely on the list covering every frame in the file, which is probably so, since the numbering already depends on it.

The walk goes over all fragments up to the start of the last frame, so repeating it for each tile of a large slide would be wasteful. I keep the result per file in a second map, next to pixelData, filled under the same lock and cleared in close as well. The result is an array with one more entry than there are frames; the last entry is the end of the last frame, so a tile's range is always two neighbouring entries.

Callers need no adjustment. The pyramid image code creates levels with a level index and a layer, adds further layers through addMetaData and reads the magnification, and none of those signatures change. Since each file has its own entry, a level assembled from several files can mix split and unsplit ones. The class comment should also say that a tile's fragments are joined, because "as stored" alone would no longer tell the whole story.

A test should pin down the two-frame example, expecting 160 and 120 bytes in fragment order. It should also cover a one-frame file with three fragments and an empty table, which must give all three joined, and a file with one fragment per frame whose table is nonsense, which must give the same fragments as now. A last case with surplus fragments and a table of zeros should show that the one-fragment rule still applies.

@@ -9,8 +9,11 @@
 import com.quatetix.mscope.imaging.tile.TileId;
 import com.quatetix.mscope.imaging.tile.TileIndexException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,15 +25,19 @@
 
 /**
  * A level of a DICOM whole-slide image: the frames of one or more DICOM files, each frame a tile
- * placed by its position in the total pixel matrix. A tile is the encapsulated frame as stored.
+ * placed by its position in the total pixel matrix. A tile is the encapsulated frame as stored,
+ * with its fragments joined if there are several.
  */
 public class DicomLevel extends VirtualLevelBase {
 
-    /** The file and frame number of each tile, by column and row. */
+    /** The file, frame number and frame count of the file of each tile, by column and row. */
     private final Map<Long, Object[]> frames = new HashMap<Long, Object[]>();
 
     /** The encapsulated pixel data of the files, once read. */
     private final Map<File, DicomElement> pixelData = new HashMap<File, DicomElement>();
+
+    /** The first fragment of each frame of the files, and the end of the last frame, once found. */
+    private final Map<File, int[]> firstFragments = new HashMap<File, int[]>();
 
     private final int magnification;
 
@@ -50,7 +57,7 @@
         for (int frame = 0; frame < tiles.size(); frame++) {
             DicomTileMetaData tile = tiles.get(frame);
             frames.put(key((tile.getColumnPosition() - 1) / getTileWidth(), (tile.getRowPosition() - 1) / getTileHeight()),
-                new Object[] {layer.getFile(), frame});
+                new Object[] {layer.getFile(), frame, tiles.size()});
         }
     }
 
@@ -70,11 +77,12 @@
         final DicomElement pixels = readPixelData((File) frame[0]);
         if (pixels == null || !pixels.hasFragments())
             throw new MScopeException("No encapsulated pixel data in " + frame[0]);
+        final int number = (Integer) frame[1];
+        final int[] first = readFirstFragments((File) frame[0], pixels, (Integer) frame[2]);
         return new TileData() {
             @Override
             public byte[] getBytes() {
-                // fragment 0 is the basic offset table
-                return pixels.getFragment((Integer) frame[1] + 1);
+                return joinFragments(pixels, first[number], first[number + 1]);
             }
         };
     }
@@ -91,8 +99,60 @@
         return pixelData.get(file);
     }
 
+    private synchronized int[] readFirstFragments(File file, DicomElement pixels, int frameCount) {
+        int[] first = firstFragments.get(file);
+        if (first == null) {
+            first = findFirstFragments(pixels, frameCount);
+            firstFragments.put(file, first);
+        }
+        return first;
+    }
+
+    /** Finds the first fragment of each frame; one fragment per frame unless the file tells otherwise. */
+    private static int[] findFirstFragments(DicomElement pixels, int frameCount) {
+        // fragment 0 is the basic offset table
+        int[] single = new int[frameCount + 1];
+        for (int frame = 0; frame <= frameCount; frame++)
+            single[frame] = frame + 1;
+        int end = pixels.countItems();
+        if (end <= single[frameCount])
+            return single;
+        if (frameCount == 1)
+            return new int[] {1, end};
+        byte[] table = pixels.getFragment(0);
+        if (table == null || table.length != 4 * frameCount)
+            return single;
+        ByteBuffer offsets = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
+        int[] first = new int[frameCount + 1];
+        first[frameCount] = end;
+        int fragment = 1;
+        long position = 0;
+        for (int frame = 0; frame < frameCount; frame++) {
+            long offset = offsets.getInt() & 0xFFFFFFFFL;
+            // the offsets include the tag and length, 8 bytes, before each fragment
+            while (fragment < end && position < offset)
+                position += 8 + pixels.getFragment(fragment++).length;
+            if (position != offset || fragment == end || (frame > 0 && fragment == first[frame - 1]))
+                return single;
+            first[frame] = fragment;
+        }
+        return first;
+    }
+
+    private static byte[] joinFragments(DicomElement pixels, int from, int to) {
+        if (to - from == 1)
+            return pixels.getFragment(from);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = from; i < to; i++) {
+            byte[] fragment = pixels.getFragment(i);
+            out.write(fragment, 0, fragment.length);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public synchronized void close() throws IOException {
         pixelData.clear();
+        firstFragments.clear();
     }
 }
